The region filter screen assumes the screening response is always complete. If the grouped city list, the current condition, a group's cities or a city entry is missing, the success callback throws and the screen breaks instead of showing anything useful. A failed request also shows nothing about why the list is empty. The screen should survive incomplete data and tell the user when loading fails.

Today `onSuccess` dereferences the whole response chain without checking anything: `data.curCondition.area`, `data.dicCondition.area`, every group's `citys` and every entity inside it. The request manager calls this with whatever the server parsed into, so one absent object in that tree ends in a NullPointerException inside the callback. The adapter is then never told to leave its loading state. `onFailure` has the opposite problem. It receives a `message` but drops it and only switches the adapter to its error state, so the user sees an empty screen with no reason.

The parts of the response matter in different ways. Without `dicCondition.area` there is nothing to list. That case is really a failed load, so I send it down the same path as `onFailure`: show an error and call `refreshUIAccordingToTheErrorState`. A missing `curCondition` or `curCondition.area` only means no city is preselected. The list should still appear with nothing flagged, so I treat the id list as absent and skip the marking loop. Inside the loop, a null id is skipped, a group whose `citys` is null is skipped, and a null entity is never compared. One bad group then costs only its own cities, not the whole screen. I keep `aId.equals(entity.id)` with the id on the left, so a city with a null id simply doesn't match.

For the message I add a small helper that shows a short Toast. It uses the server's text when there is some and a fixed Chinese fallback, 地区列表加载失败, when the message is null or blank. The malformed-response path passes null, so it always gets the fallback. The other option would be to let `RetrofitRequestManager` report errors. But this screen already gets the message in `onFailure`, and the malformed-data case never reaches `onFailure` anyway, so a local helper covers both. Whether the base request manager already shows its own toast on HTTP errors still has to be checked. If it does, the user may see two messages for a network failure, which is annoying but harmless. The helper needs an import of `android.widget.Toast`.

Some examples. A response with `curCondition` null and one group whose `citys` holds an entity with id "3" crashes today on `data.curCondition.area`. With the new lines it shows that group with nothing selected. Take ids ["3"] and two groups, the first with `citys` null and the second holding id "3". Today that throws on `entities.size()`. Now the first group is skipped and the entity with id "3" in the second group gets `isSelect` true. A response whose `dicCondition` is null now leaves the adapter in its error state and shows the fallback text.

The click path, the event 50100 and the stored city values stay as they are. A test should pin down three things. A null `curCondition` still lists all groups. A null `citys` entry doesn't stop later groups from being marked. A null `dicCondition` ends in the error state rather than an exception. Existing selection behaviour for well-formed data must stay the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.base.BaseActivity;
@@ -104,19 +105,29 @@
 		request.setObserverCallback(new ObserverCallback<ScreeningEntity>() {
 			@Override
 			public void onSuccess(ScreeningEntity data) {
+				// Without the grouped city list there is nothing to show, so such a response is
+				// treated like a failed request instead of crashing in the loop below.
+				if(data == null || data.dicCondition == null || data.dicCondition.area == null) {
+					showLoadError(null);
+					mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
+					return;
+				}
 				// Each selected area id is checked against every city of every group, so the cost
 				// is ids × groups × cities. For example, ids ["3"] and a group whose citys holds
 				// an entity with id "3" set that entity's isSelect to true. An id that matches no
-				// city changes nothing, and a repeated id sets the same flag again.
-				List<String> areaId = data.curCondition.area;
+				// city changes nothing, and a repeated id sets the same flag again. A missing
+				// current condition selects nothing; null ids, groups and cities are skipped.
+				List<String> areaId = data.curCondition == null ? null : data.curCondition.area;
 				List<AreaEntity> area = data.dicCondition.area;
-				for(int i =0 ; i < areaId.size(); i++) {
+				for(int i =0 ; areaId != null && i < areaId.size(); i++) {
 					String aId = areaId.get(i);
+					if(aId == null) continue;
 					for(int j=0; j< area.size(); j++) {
-						List<MockExamAreaEntity> entities = area.get(j).citys;
+						List<MockExamAreaEntity> entities = area.get(j) == null ? null : area.get(j).citys;
+						if(entities == null) continue;
 						for(int x = 0; x < entities.size(); x++) {
 							MockExamAreaEntity entity = entities.get(x);
-							if(aId.equals(entity.id)) {
+							if(entity != null && aId.equals(entity.id)) {
 								entity.isSelect = true;
 							}
 						}
@@ -131,12 +142,18 @@
 			
 			@Override
 			public void onFailure(String code, String message, boolean isHttpError) {
-				// A failed request only switches the adapter to its error state and leaves the
-				// list empty.
+				// A failed request tells the user why, switches the adapter to its error state
+				// and leaves the list empty.
+				showLoadError(message);
 				mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
 			}
 		});
 		request.subscribe();
+	}
+	
+	private void showLoadError(String message) {
+		String text = (message == null || message.trim().isEmpty()) ? "地区列表加载失败" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
